In the groups list, a group that has already been picked as a destination comes back unchecked whenever a search rebuilds the rows. The list then misreports who will receive the push: the user cannot uncheck the group there, and checking it again sends the same group to the activity twice. Groups picked in this list should still appear checked when their rows return, without being announced again. If the host drops a group whose row is not loaded, it should return unchecked. A group still waiting for the activity's answer should stay locked when its row is rebuilt.

The checked state of a group lives only in its row. `onCheckedChanged` stores it in the row's own `isChecked` field, and the `CheckBox` holds the visible half. When a search reply rebuilds the list, the rows are new objects, and the comment on `onResponse` says it outright: new rows start unchecked because no selection is looked up. The activity was told about the group when the box was checked, but the list no longer remembers it.

Take group 7. The user checks it, the change is forwarded, and then they type something that still matches it. Under the present lines the new row for 7 has `isChecked` false and an empty box. Tapping it counts as a fresh check and forwards 7 a second time, and there is no direct way to uncheck it from the list. With the selection remembered, the new row for 7 starts checked, nothing is forwarded by the rebuild, and a tap is a real uncheck.

The fix needs state that outlives a row, so I keep a set of selected ids on the fragment, next to the other list fields. I considered asking the activity which destinations it holds, since it is the real owner. That would need a query method on `SendPushActivity` that I would have to add or confirm, and host ids may arrive negated, as `disableGroup` shows. Every change to a box in this fragment already passes through `onCheckedChanged`, so recording ids there is enough and stays within this class.

Another option is to carry checked ids over from the old rows just before they are cleared. That only works for one step: if a search hides group 7 and the next search shows it again, the rows in between have nothing to say about 7. The set has to be independent of what is loaded, which is why a plain field is better than copying between lists.

Restoring belongs in the `SelectUsersItem` constructor, because any path that builds a row goes through it, whether the row comes from a search or from a later page. The order matters. `setChecked(true)` with the listener attached would call `onCheckedChanged` and announce the group again, so the box is set first and the listener attached afterwards. The `isChecked` field has to be set by hand too, since label taps probably rely on it to decide which way to toggle. The constructor parameter `id` is a `String` that shadows the `Long` field, and `contains` accepts any object, so the lookup must use `this.id` or it would silently never match.

`disableGroup` needs care as well. Its loop only looks at loaded rows, so when the host drops group 7 while a search hides it, nothing in this fragment changes. That was harmless while nothing was remembered, but with a remembered selection 7 would come back checked after being dropped. So the id is removed from the set after the sign flip, meaning both -7 and 7 clear group 7. For a loaded row the uncheck still goes through `onCheckedChanged` as before; for an unloaded one only the memory changes, and no new call to the activity is made. I still have to check that the host drops such a group from its own list itself.

Restored checks also make an existing gap matter more. While the activity is working on a change, the row's box is made unclickable, but a rebuilt row is a different `CheckBox` and starts clickable. If group 7 is still being added when the rows are rebuilt, the user could uncheck it before the add is answered, and the remove could race with the add. I keep a second set of ids awaiting an answer and lock the new box if its id is in there.

The callback then has to release the right box. Today it calls `setClickable(true)` on the `userSelection` it captured, which after a rebuild belongs to a discarded row. The replacement clears the pending id and walks the loaded rows, unlocking any row with that id. In the ordinary case, where no rebuild happens, that is the same box as today. The shared `checking` flag keeps its meaning and is still cleared right after.

This does rest on the activity always calling `checkboxClick`. If some failure path skipped it, the group would stay locked across searches, where today a rebuild would hand back a clickable box. `checking` would also stay true in that case and already block label taps everywhere, so the dependency is not new, but the activity's failure paths are worth checking.

A test should check group 7, feed a second reply containing 7 and 8, and assert that 7 is checked, 8 is not, and the activity heard about 7 once. It should then cover `disableGroup(-7L)` while 7 is not loaded, followed by a reply that brings it back unchecked. Last, it should hold the callback across a rebuild and assert that the new box for 7 is unclickable until `checkboxClick` runs.

@@ -39,7 +39,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGruposFragment extends Fragment implements Response.Listener<List<GroupSearchResult>> {
     private RelativeLayout preloader;
@@ -73,6 +75,16 @@
     private boolean checking = false;
     private List<SelectUsersItem> itemGroups;
     private SelectUsersItem item;
+    /**
+     * Ids of the groups checked in this fragment, kept apart from the rows so that the selection
+     * survives a search that rebuilds or hides them.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    /**
+     * Ids of the groups whose last change the activity has not answered yet; a row built for one
+     * of them starts with its checkbox locked.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
 
 
@@ -240,8 +252,8 @@
     }
 
     /**
-     * Rebuilds the list from a first-load or search reply; new rows start unchecked because no
-     * selection is looked up.
+     * Rebuilds the list from a first-load or search reply; each new row takes its checked state
+     * from selectedIds, so groups picked earlier come back checked.
      */
     @Override
     public void onResponse(List<GroupSearchResult> response) {
@@ -283,13 +295,28 @@
 
 
     /**
+     * Marks a group as answered by the activity and unlocks its checkbox. The rows are looked up
+     * again because a search may have replaced the one that started the change.
+     */
+    private void unlockGroup(Long id) {
+        pendingIds.remove(id);
+        for (SelectUsersItem row : itemGroups) {
+            if (row.id.equals(id)) {
+                row.userSelection.setClickable(true);
+            }
+        }
+    }
+
+    /**
      * Unchecks the row for a group id sent by the host; a negative id is flipped first, so -7 and
-     * 7 both match group 7, and unchecking fires onCheckedChanged, which calls removeDestiny.
+     * 7 both match group 7, and unchecking fires onCheckedChanged, which calls removeDestiny. A
+     * group whose row is not loaded is only forgotten, so that it comes back unchecked.
      */
     public void disableGroup(Long id){
         if(id < 0){
             id = id * -1;
         }
+        selectedIds.remove(id);
         for(int i = 0; i < itemGroups.size(); i++ ){
             SelectUsersItem user = itemGroups.get(i);
             if(String.valueOf(id).equals(String.valueOf(user.id))){
@@ -317,6 +344,13 @@
             child = getActivity().getLayoutInflater().inflate(R.layout.manage_place_service_item, null);
             userName = (TextView) child.findViewById(R.id.serviceName);
             userSelection = (CheckBox) child.findViewById(R.id.serviceSelection);
+            // Restored before the listener is attached, so a group picked earlier is not sent to
+            // the activity again.
+            isChecked = selectedIds.contains(this.id);
+            userSelection.setChecked(isChecked);
+            if (pendingIds.contains(this.id)) {
+                userSelection.setClickable(false);
+            }
             userSelection.setOnCheckedChangeListener(this);
             userName.setOnClickListener(this);
         }
@@ -337,15 +371,21 @@
             // Every change is recorded and forwarded, including ones made in code, such as by
             // disableGroup.
             this.isChecked = isChecked;
+            if (isChecked) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+            pendingIds.add(id);
             userSelection.setClickable(false);
             // checking is shared by all rows, so a pending add or remove blocks label taps on
-            // every row until checkboxClick clears it, while only this row's checkbox is made
-            // unclickable.
+            // every row until checkboxClick clears it, while only this group's checkbox is made
+            // unclickable, also when its row is rebuilt in the meantime.
             checking = true;
             SendPushActivity.CheckboxClickListener listener = new SendPushActivity.CheckboxClickListener() {
                 @Override
                 public void checkboxClick() {
-                    userSelection.setClickable(true);
+                    unlockGroup(id);
                     checking = false;
                 }
             };
